The wallpaper dialog offers three places to apply a wallpaper (both screens, home screen, lock screen), but its binding only exposes three unrelated TextView fields. Every caller has to wire each button by hand and remember which one means what. It cannot turn a clicked view back into "which target was chosen", and it cannot enable or disable the three choices as a group, for example while a wallpaper is being applied.

The binding should present the three buttons as one set of named targets. It should be possible to look a button up by target and a target up by view. One listener should be able to receive the chosen target, and the three choices should be able to be switched on or off together without touching the close button. Existing field access must keep working unchanged.

The binding holds a FrameLayout root, a close ImageView, three TextViews named allButton, homeButton and lockButton, and a ConstraintLayout background. Nothing in the class says that the three TextViews belong together. They are three independent public fields, and their meaning lives only in their names and in the ids they were found under: btnWallpaperAll, btnWallpaperHome and btnWallpaperLock.

The dialog that uses this binding wires the three buttons to onFirstActionClick, onSecondActionClick and onThirdActionClick. The mapping from button to meaning is therefore positional and kept in the caller, and any other screen that shows this layout would have to repeat it. If a handler receives the clicked View, it has no way to ask the binding which target that view stands for. It has to compare against each field itself. If the dialog wants to block further choices while a wallpaper is set, it has to disable three fields one by one and must take care not to miss one.

What is missing is a small vocabulary for the dialog's own job. I want a nested enum called Target with ALL, HOME and LOCK, declared in the same order as the fields and as the checks in bind. Around it I want a few methods. getTargetButton maps a target to its TextView. getTarget maps a view back to its target. setOnTargetClickListener installs one callback that receives the target. setTargetsEnabled switches all three buttons together. I also want a one-method interface, OnTargetClickListener, so the callback receives a Target rather than a View.

I could keep the three buttons in an array or a map filled in the constructor, indexed by ordinal or keyed by target. That would add state that has to stay in step with the public final fields, and it would mean touching the constructor, which other code may call directly. A switch in getTargetButton reads the existing fields each time and needs no extra storage. It also keeps the constructor signature exactly as it is. Because the enum is a closed set, the default branch can never run. It still needs an IllegalArgumentException so the method compiles and fails loudly should the enum ever grow without the switch.

getTarget loops over Target.values() and compares by identity with the button for each target. It returns null when nothing matches. Identity is the right comparison here: the question is whether this view is that button, not whether two views look alike. For example, getTarget(homeButton) checks ALL first, finds allButton is not the same object, then checks HOME and returns HOME. getTarget(closeButton) runs through all three targets without a match and returns null. getTarget(null) also returns null, because bind only builds a binding once all three buttons were found, so none of them is null. Today there is no such lookup at all, and a caller has to write the three comparisons itself.

setOnTargetClickListener sets a plain View.OnClickListener on each of the three buttons, and that listener forwards the matching target. I use an anonymous class rather than a lambda to stay close to the plain style of the rest of the class. The loop variable target is effectively final within each iteration, so each anonymous listener captures its own target. A click on lockButton therefore calls onTargetClick(LOCK), and not whichever target the loop ended on. Passing null clears the click listeners on all three buttons, which gives callers a way to detach the dialog's handler.

One consequence must be spelled out in the method's comment and in the task. setOnClickListener replaces whatever listener a button had. A caller that first wires allButton directly and then calls setOnTargetClickListener loses its own listener on allButton, and the reverse order overrides the target listener for that one button. That is ordinary View behaviour, but it matters here because the dialog today sets the three listeners field by field. Those lines keep compiling and keep working, since nothing about the fields changes. They simply should not be mixed with the new method on the same button without knowing which call wins.

setTargetsEnabled touches only the three target buttons and leaves closeButton alone. That split is deliberate. While a wallpaper is being applied, the user should still be able to dismiss the dialog, but should not be able to start a second apply. Disabling the whole root would not reach the three buttons at all, since setEnabled on a FrameLayout leaves its children enabled.

The enum order ALL, HOME, LOCK is worth fixing in its comment as the order the buttons appear. Code that builds something from Target.values() then gets the same order the user sees, and the same order bind checks the ids. I do not tie the enum to any platform wallpaper flags. Which system call a target turns into is the dialog's concern, not the binding's, and pulling that in would bring an API-level dependency into a class that otherwise only finds views.

The field comments need a short line each, pointing allButton, homeButton and lockButton at their Target constants, so that the fields and the enum read as one set. The class comment at the top describes what bind and inflate do. It gains a sentence saying that the three TextViews are also reachable as targets, so the header stays true about what the class offers.

bind, inflate and getRoot stay exactly as they are. The ids are looked up in the same order. The NullPointerException text still names the first missing id, and the FrameLayout cast still happens last. None of the new methods runs during binding, so a layout that is missing a view fails precisely as before. Every existing use of binding.background, binding.closeButton, binding.allButton, binding.homeButton and binding.lockButton keeps the same type and the same object.

A test should pin down several things. getTargetButton returns allButton, homeButton and lockButton for ALL, HOME and LOCK. getTarget round-trips each of them, and returns null for closeButton, for background and for null. After setOnTargetClickListener, performClick on each button delivers the matching target exactly once. After setOnTargetClickListener(null), a click delivers nothing. setTargetsEnabled(false) leaves the three buttons disabled and closeButton enabled, and setTargetsEnabled(true) restores them. It is also worth one case showing that a listener set directly on homeButton after setOnTargetClickListener takes over for that button only, so the replacement rule is written down as expected behaviour rather than discovered later.

@@ -3,7 +3,9 @@
  * TextViews for all, home and lock, and a ConstraintLayout found under ctBackground. inflate
  * creates the layout and passes its root to bind. bind looks up the five ids in order and throws a
  * NullPointerException naming the first one absent. The root here is a FrameLayout, and bind casts
- * to that type.
+ * to that type. The all, home and lock TextViews are also reachable as a Target, so callers can look
+ * a button up by target, map a clicked view back to its target, listen for the chosen target, and
+ * enable or disable the three choices together.
  */
 package app.binding;
 
@@ -23,18 +25,37 @@
 import app.res.R;
 
 public final class WallpaperDialogBinding implements ViewBinding {
+  /**
+   * The places the dialog can apply a wallpaper to, in the order their buttons appear and are
+   * checked by bind.
+   */
+  public enum Target {
+    ALL,
+    HOME,
+    LOCK
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * The button for {@link Target#ALL}.
+   */
   @NonNull
   public final TextView allButton;
 
+  /**
+   * The button for {@link Target#HOME}.
+   */
   @NonNull
   public final TextView homeButton;
 
+  /**
+   * The button for {@link Target#LOCK}.
+   */
   @NonNull
   public final TextView lockButton;
 
@@ -61,6 +82,66 @@
     return rootView;
   }
 
+  /**
+   * Returns the button that applies the wallpaper to the given target.
+   */
+  @NonNull
+  public TextView getTargetButton(@NonNull Target target) {
+    switch (target) {
+      case ALL:
+        return allButton;
+      case HOME:
+        return homeButton;
+      case LOCK:
+        return lockButton;
+      default:
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
+  }
+
+  /**
+   * Returns the target whose button is the given view, or null if it is none of the three.
+   */
+  @Nullable
+  public Target getTarget(@Nullable View view) {
+    for (Target target : Target.values()) {
+      if (getTargetButton(target) == view) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on the three target buttons, replacing any click listener they had; passing
+   * null clears their click listeners. The close button is left as it is.
+   */
+  public void setOnTargetClickListener(@Nullable OnTargetClickListener listener) {
+    for (Target target : Target.values()) {
+      TextView button = getTargetButton(target);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onTargetClick(target);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the three target buttons together, for example while a wallpaper is being
+   * applied. The close button is left as it is.
+   */
+  public void setTargetsEnabled(boolean enabled) {
+    for (Target target : Target.values()) {
+      getTargetButton(target).setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static WallpaperDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so nothing is attached and the layout params written on the root are not applied.
@@ -124,4 +205,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the target whose button was clicked.
+   */
+  public interface OnTargetClickListener {
+    void onTargetClick(@NonNull Target target);
+  }
 }
